The schedule check only answers yes or no, so a timer screen cannot tell the user how long the running window still lasts. Make the minutes left until it ends available, including across midnight, with -1 when no window is running. Both answers should also be obtainable for a given moment, with now as the default.

isInSchedule reads the clock itself through Calendar.getInstance(), reduces it to systemTotalMin and returns a Boolean. Everything it learns about the window is lost to the caller. A screen that wants to show the time left would have to parse the end string again, read the clock again and handle a window that runs past midnight on its own. That arithmetic belongs next to the check.

I add getRemainingMinutes, which asks isInSchedule first and computes a number only when the answer is true. The rules for days and bounds therefore stay in one place, and I do not repeat the weekday logic. The two functions must agree on the time, though. If each read the clock separately, the minute could change in between: with an 18:00 end, the check could pass at 18:00 and the subtraction could run at 18:01, which would wrap to 1439 minutes. So isInSchedule takes the Calendar as a last parameter that defaults to Calendar.getInstance(), and getRemainingMinutes hands its own instance over. The activities call isInSchedule with three strings, so they still compile and still judge the current time.

For a window from 22:00 to 06:00 on a selected day, isInSchedule at 23:30 gives only true today. The new function has systemTotalMin 1410 and endTotalMin 360. Because 1410 is greater than 360, the end lies on the next day, and the result is 360 + 1440 - 1410 = 390. At 05:00 the value 300 is below 360, so the result is 60.

The return value 0 means that the end minute itself is running, which is different from -1 for no running window. Malformed strings behave as they do in isInSchedule, because that call comes first. Tests can now pass a fixed Calendar. They should pin down both sides of midnight, the end minute, a moment outside the window, and a window that ends at 00:00, where 23:30 should give 30.

@@ -42,8 +42,8 @@
         settingBeginTime: String,
         settingEndTime: String,
         settingWeek: String,
+        calendar: Calendar = Calendar.getInstance(),
     ): Boolean {
-        val calendar = Calendar.getInstance()
         val systemHour = calendar[Calendar.HOUR_OF_DAY]
         val systemMinutes = calendar[Calendar.MINUTE]
         val systemTotalMin = systemHour * 60 + systemMinutes
@@ -111,6 +111,26 @@
         }
     }
 
+    /**
+     * Returns the minutes until the running window ends, 0 in the end minute itself, or -1 when
+     * isInSchedule is false for the given moment.
+     */
+    fun getRemainingMinutes(
+        settingBeginTime: String,
+        settingEndTime: String,
+        settingWeek: String,
+        calendar: Calendar = Calendar.getInstance(),
+    ): Int {
+        if (!isInSchedule(settingBeginTime, settingEndTime, settingWeek, calendar)) return -1
+
+        val endTimeList = settingEndTime.split(":")
+        val endTotalMin = endTimeList[0].toInt() * 60 + endTimeList[1].toInt()
+        val systemTotalMin = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        // In the evening part of a window across midnight, the end lies on the next day.
+        val dayOffset = if (systemTotalMin > endTotalMin) 24 * 60 else 0
+        return endTotalMin + dayOffset - systemTotalMin
+    }
+
     fun isDaySelected(weekDay: Int, settingWeek: String?): Boolean {
 
         val weekArray = StringUtils.getStringArray(StringIds.com_week_cn)
